Opening a client's detail screen crashes when the stored coordinates are malformed. A latitude without a longitude, an empty or non-numeric value, or a value that is not a real coordinate takes down the whole view. Such records should still open normally, with all their text and images, and simply show no marker and no map move. Swapped or out-of-range coordinates should be treated as unusable, not plotted.

The map part of initViewContent only checks that mKeHuData.lat is non-empty. Then it calls Double.valueOf on both lat and lng inside the LatLng constructor. The comment there already admits the assumption: when lat is present, lng is parsed too, and both must be numeric. Nothing enforces that. A record with lat "31.2" and lng "" throws NumberFormatException. With lng null it throws NullPointerException. A lat of "abc" fails the same way. Because this runs inside newView, and the hosting activity calls newView while building its page list, one bad record from the server takes down the whole screen, not just the map.

Parsing is not the only gap. Double.valueOf accepts "NaN" and "Infinity", and it accepts numbers that cannot be coordinates, such as a latitude of 121.5 when the two values were stored the wrong way round. The current code would hand those to LatLng, add a marker and animate the map to a meaningless spot. The marker click then passes the same values into the external map URIs.

I want one place that turns the two stored strings into a usable LatLng or reports that there is none. A small private parseLatLng returns null when either string is empty, when either fails to parse, when either is NaN, or when latitude lies outside -90..90 or longitude outside -180..180. initViewContent then guards the marker block on a non-null result instead of on lat alone, and reuses the returned LatLng for the marker position, the "lat_lng" extra and the map status. I considered wrapping the existing block in a try/catch, but that only covers the exceptions. It would still plot NaN or swapped values, and it would mix marker building with error recovery. I also decided against a toast. The details screen is read-only and a missing location is not something the user can act on. The existing behaviour for records without a latitude, which is no marker and no map move, is the right fallback. Since the parse returns null for all failures, the bad cases end the same way as the missing ones.

Examples: lat "31.2" and lng "121.5" give the same marker at the same position as today. Lat "31.2" with lng "" crashes today and after the change shows the text fields and images with an unmoved, empty map. Lat "121.5" with lng "31.2" places a marker today but is rejected after, because 121.5 exceeds 90. Lat "NaN" with lng "10" is rejected by the isNaN check, since range comparisons against NaN are all false. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " still parses as it does now.

The text fields and the image list are set before the marker block, so they are unaffected. The marker click listener reads the LatLng from the extra and so only ever sees validated values. The comment above the block must be rewritten, because "both must be numeric" becomes a checked condition rather than a precondition. A test should cover the examples above, and should check that lat "0", lng "0" is accepted and boundary values such as 90 and -180 pass.

@@ -121,9 +121,10 @@
         imageUrlArray = mKeHuData.thumbs;
         adapter.setDataChange(imageUrlArray);
 
-        // Without a latitude, no marker is added and the map is not moved. When lat is present,
-        // lng is parsed as well, and both must be numeric.
-        if(!TextUtils.isEmpty(mKeHuData.lat)){
+        // Without usable coordinates (both lat and lng present, numeric and in range), no marker
+        // is added and the map is not moved; the rest of the view is still shown.
+        LatLng latLng = parseLatLng(mKeHuData.lat, mKeHuData.lng);
+        if(latLng != null){
             // The marker icon is a small layout showing the client's name, rendered to a bitmap.
             View markview =
                     LayoutInflater.from(mContext).inflate(R.layout.marker_layout, null);
@@ -131,7 +132,6 @@
             kehu_name_txt.setText(name);
             BitmapDescriptor bitmapDescriptor =
                     BitmapDescriptorFactory.fromBitmap(getViewBitmap(markview));
-            LatLng latLng = new LatLng(Double.valueOf(mKeHuData.lat),Double.valueOf(mKeHuData.lng));
             OverlayOptions overlayOptions =
                     new MarkerOptions().position(latLng).icon(bitmapDescriptor);
 
@@ -148,6 +148,31 @@
             builder.target(latLng).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus((builder.build())));
         }
+    }
+
+    /**
+     * Parses the client's stored coordinates. Returns null when either value is empty, is not a
+     * number, or lies outside the valid latitude/longitude range, so a malformed record shows no
+     * marker instead of crashing the detail view.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
